Photo maps do not always carry their fields as the exact boxed types the parser expects. If "id" comes through as an Integer, a whole-number Double or a numeric string, it is dropped and the photo ends up with the Integer.MIN_VALUE default. The same happens when "private" or "accessible" arrive as the text "true" or "false": they silently become false. The parser should accept these common representations of the same values, so user thumbnails and profile photo lists keep their real ids and flags. Absent or genuinely unusable values should still fall back to today's defaults.

Right now `parsePhoto` reads each field with a bare cast inside its own try block. For "id" that is `(long) child.get("id")`, which compiles to a check that the object is a Long, followed by unboxing. For the two flags it is `(boolean) child.get(...)`, which requires a Boolean. Any other representation throws a ClassCastException. The catch logs it, and the field keeps its default, Integer.MIN_VALUE or false. Nothing tells the caller that a photo was half-parsed.

That strictness is the gap. The maps come from Firebase user data and from a profile map's "photos" list, and such maps are probably built by more than one path. Integers, whole-number doubles from generic JSON decoding, and values stored as strings are all plausible. A photo whose id is the Integer 42 is a perfectly good photo, yet today it comes out with id -2147483648. A photo with "private" set to the string "true" comes out as public, which is the more worrying loss.

I want to widen what each read accepts while keeping every existing outcome for input that already works or already fails. The cleanest way is two small private helpers, `readLong` and `readBoolean`. `parsePhoto` calls them inside the same try blocks it has now, so the per-field fallback and logging stay exactly where they are. I considered adding `instanceof` chains inline in each try block. That would triple the length of `parsePhoto`, and the boolean logic would appear twice, once for each flag. A generic coercion utility elsewhere would be overreach for three fields.

The key design choice is what the helpers do when they do not recognise a value. They end with the original cast, `return (long) value;` or `return (boolean) value;`. So a null, from an absent key or a missing map entry, still throws the same NullPointerException, and an unsupported type still throws the same ClassCastException. The logged text for those cases is unchanged, and so is the default that results. A Long and a Boolean hit the same cast they always did.

`readLong` accepts several inputs. A Long is returned directly. Integer, Short and Byte are widened through `longValue`. A Double or Float is accepted only when it is a whole number inside the long range: `d == Math.rint(d)` rules out fractions and NaN, and the range check stops a huge value such as 1e30 from saturating to Long.MAX_VALUE. A fractional 7.5 is deliberately not truncated; a truncated id would point at the wrong photo, which is worse than the default. It falls through to the cast and keeps today's behaviour. A String is trimmed and handed to `Long.parseLong`. If that throws NumberFormatException, the helper swallows it and falls through to the cast, so "abc" logs the same ClassCastException as now.

`readBoolean` accepts a String only when its trimmed text equals "true" or "false" ignoring case. Anything else, such as "yes" or "1", falls through to the cast. I do not map numbers to booleans, because 0 and 1 carry no clear meaning for "private", and guessing there could expose a private photo.

Two examples. Take {"id": 42 (Integer), "private": "true", "accessible": true}. Today it gives id -2147483648, isPrivate false, accessible true. With the helpers it gives id 42, isPrivate true, accessible true. Take {"id": 7.5, "private": "maybe"}. Today it gives id -2147483648 and isPrivate false, and it gives the same values afterwards, with the same two ClassCastException log lines. A null child still yields a photo made only of defaults, because `child.get` throws before either helper runs.

`parsePhotoList` and the callers need nothing. `FirebaseUserParser` passes maps to `parsePhoto` and `MyProfileMapper` passes the list through, and they simply get better-filled entities. The doc comment on `parsePhoto` currently says primitive casts unbox. That becomes only partly true, so I rewrite it to list the accepted forms and keep the default rules. Tests should cover:
- Integer, whole Double and " 15 " ids.
- Fractional, out-of-range and non-numeric ids keeping Integer.MIN_VALUE.
- "TRUE" and "false" flags.
- An unknown string flag staying false.
- An absent key and a null child still producing defaults.

@@ -16,26 +16,28 @@
 
 
     /**
-     * Primitive casts unbox, so an absent "id", "private" or "accessible" throws and keeps
-     * Integer.MIN_VALUE or false. A null child fails every read and yields a photo made only of
-     * defaults.
+     * The id is read from a Long, Integer, Short or Byte, from a Double or Float with no
+     * fractional part, or from a numeric String; "private" and "accessible" are read from a
+     * Boolean or from the string "true" or "false" in any case. An absent or unreadable value
+     * throws inside its try block and keeps Integer.MIN_VALUE or false. A null child fails every
+     * read and yields a photo made only of defaults.
      */
     static PhotoEntity parsePhoto(Map<String, Object> child) {
         long id = Integer.MIN_VALUE;
         try {
-            id = (long) child.get("id");
+            id = readLong(child.get("id"));
         } catch (Exception e) {
             Logger.log(e.toString());
         }
         boolean isPrivate = false;
         try {
-            isPrivate = (boolean) child.get("private");
+            isPrivate = readBoolean(child.get("private"));
         } catch (Exception e) {
             Logger.log(e.toString());
         }
         boolean accessible = false;
         try {
-            accessible = (boolean) child.get("accessible");
+            accessible = readBoolean(child.get("accessible"));
         } catch (Exception e) {
             Logger.log(e.toString());
         }
@@ -82,4 +84,44 @@
         }
         return touchedPhotos;
     }
+
+    /**
+     * Accepts integral numbers, whole-valued floating point numbers within the long range and
+     * numeric strings. Anything else goes through the plain cast, so null and unsupported values
+     * throw exactly as a direct cast would.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Long)
+            return (long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE)
+                return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not numeric, fall through to the plain cast
+            }
+        }
+        return (long) value;
+    }
+
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case. Anything else goes through the
+     * plain cast, so null and unsupported values throw exactly as a direct cast would.
+     */
+    private static boolean readBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return (boolean) value;
+    }
 }
